The name dialog handles missing names poorly. Pressing OK with both fields empty marks only the first name, so the user learns about the last name on a later press. A field holding only spaces is accepted, and the blank name goes on to the caller. A marked field also loses its error on any edit, even one that leaves it without a name. OK should mark every field lacking a name, put the user in the first of them, and keep each mark until a name is there. Valid names must still arrive exactly as typed.

The OK handler decides everything in one chain of if and else. It looks at the length of the first name, and only if that is above zero does it look at the last name. The hand-off sits in the final else. That shape is the cause of the first complaint: with two empty fields only one branch can run, so only the first name gets an error. The user fills it, presses OK again, and only then finds out that the last name was missing all along.

The second weakness is the test itself. It compares getText().length() with zero, so a single space counts as a name. With " " in the first field and "Lee" in the second, the present chain falls through both comparisons and calls onNamesEntered(" ", "Lee"), then dismisses the dialog. The dialog exists to obtain a name, and here it closes successfully without one. Whatever the receiver does next, it probably has no better chance to ask the user again.

The third is in the two text watchers. Each clears its field's error whenever the text changes and an error is present, without asking what the text has become. If the first name is flagged and the user types a space, the error disappears although nothing is fixed. Once whitespace counts as missing this gets worse, because the field would look accepted until the next press contradicts it.

So all three places need the same question answered: does this field hold a name? I want one small helper for that, isBlank, used by the OK check and by the watchers, so the two can never disagree. TextUtils.getTrimmedLength fits well, since it measures a CharSequence without its leading and trailing whitespace and builds no new string. It needs one import from android.text, a package the class already draws on.

For the check I use a method, checkNames, that visits both fields in order, sets the error on each blank one, and remembers the first blank one it meets. The handler then only asks whether the check passed. Keeping the chain and adding a branch for both fields being blank would also work, but it repeats the setError calls and has to spell out each combination. Visiting the fields separately makes each result independent of the other.

Focus matters as well. A TextView shows its error text in a popup only while it is focused; an unfocused field shows just the icon. Suppose the user types a last name, leaves the first name empty and presses OK with the cursor still in the last field. At present the first field gets its icon, but the text stays hidden until the user taps there. Requesting focus on the first blank field after flagging brings that text up and puts the cursor where the typing has to happen. With both blank, the first name gets the focus and the last name still carries its icon.

The watchers need more care than swapping the condition. My first thought is to clear the error only when the field is no longer blank and otherwise do nothing. But TextView resets its own error when typing changes the text, unless the error has been set during that very change. Doing nothing would therefore let the platform remove the error on a typed space anyway. So refreshError reads the current error and, while the field is blank, sets the same one again; once there is a name it sets null. A field with no error is left alone, so typing in a fresh dialog never produces a complaint before OK has been pressed.

Taking the two empty fields as an example, the present code sets an error on the first name and stops there. With the new check both fields carry the error after one press, and the first name has the focus. If the user then types a space into it, the watcher finds an error and a trimmed length of zero, and the error stays. Typing "A" after that space gives a trimmed length of one and clears it. The last name keeps its error throughout, because each watcher deals only with its own field.

With " " and "Lee", the new check flags the first name, leaves the last name alone and returns false, so neither the listener call nor the dismiss runs. With "Ann" and "Lee" it returns true and the listener receives "Ann" and "Lee" just before the dialog closes, in the same order as now.

I deliberately do not trim what is handed over. An input such as "Ann " is a valid name with a stray space, and today it arrives as typed. Trimming it would quietly change a value that receivers already handle, and that is a different decision from refusing a field with no name in it. The account creation screen passes a Callback and the social login code builds the dialog through newInstance; neither has to change for this. The one thing they stop getting is a name made only of whitespace. I state that promise on NameListener, since implementers will look there.

The error text stays R.string.error. Something more specific for each field would be friendlier, but it calls for new string resources and their translations, and joining words together in code would read badly in some languages. Marking the right fields and moving the user there removes most of the guesswork without it.

There are limits to note. getTrimmedLength treats characters up to the ordinary space as whitespace, so a field holding only a non-breaking space still passes. I accept that, since it is hard to type by accident and a wider definition would need its own character loop. The comments also have to follow the behaviour: the class header says one character is enough and that any edit drops the error, and both statements stop being true.

A test should show the dialog, press OK with both fields empty, and assert that both have an error, that the first name has the focus, that the listener is not called and that the dialog is still open. A second should use " " with "Lee" and expect only the first name to be flagged. A third should type a space into a flagged field through the input connection rather than with setText, because only that route exercises the platform's own reset, and then type a letter and expect the error to go. The last should enter "Ann " and "Lee" and check that the listener gets exactly those strings, trailing space included.

@@ -1,7 +1,7 @@
 /*
  * Asks for a first and last name in an alert dialog and hands both to a NameListener once each
- * field holds at least one character. Each field's text watcher clears that field's error as soon
- * as its text changes, so an error set by the OK check lasts only until the next edit. The OK
+ * field holds more than whitespace. The OK check flags every field that does not, and each field's
+ * text watcher keeps that error while the field is blank and clears it once a name is in. The OK
  * button's click handler is installed when the dialog is shown, and it dismisses the dialog only
  * after a successful hand-off. Cancel closes the dialog with no callback.
  */
@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the error, even one that leaves the field empty. The OK check
-                // sets the error again if the field is still empty.
-                if (firstNameInput.getError() != null) {
-                    firstNameInput.setError(null);
-                }
+                // An edit that leaves the field blank keeps the error, one that puts a name in
+                // clears it.
+                refreshError(firstNameInput);
             }
 
             @Override
@@ -68,9 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (lastNameInput.getError() != null) {
-                    lastNameInput.setError(null);
-                }
+                refreshError(lastNameInput);
             }
 
             @Override
@@ -96,14 +93,9 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each press flags only the first empty field. With both fields empty, the
-                        // last name is flagged only on a later press, after the first name is
-                        // filled. A field holding just spaces has a length above zero and passes.
-                        if (firstNameInput.getText().length() == 0) {
-                            firstNameInput.setError(getString(R.string.error));
-                        } else if (lastNameInput.getText().length() == 0) {
-                            lastNameInput.setError(getString(R.string.error));
-                        } else {
+                        // A failed check has already flagged the blank fields, so the dialog just
+                        // stays open for the user to fill them.
+                        if (checkNames()) {
                             // The listener runs before dismiss, so it gets the names while the
                             // dialog is still open.
                             listener.onNamesEntered(firstNameInput.getText().toString(), lastNameInput.getText().toString());
@@ -116,10 +108,51 @@
         return dialog;
     }
 
+    /**
+     * Flags every blank field and moves the focus to the first of them, since a field shows its
+     * error text only while it is focused. Returns true when both fields hold a name.
+     */
+    private boolean checkNames() {
+        TextInputEditText firstBlank = null;
+        for (TextInputEditText input : new TextInputEditText[] {firstNameInput, lastNameInput}) {
+            if (isBlank(input)) {
+                input.setError(getString(R.string.error));
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    /**
+     * Clears the field's error once the field holds a name. While the field is still blank the
+     * same error is set again, because a TextView resets its error when typing changes the text,
+     * unless the error is set during that change.
+     */
+    private static void refreshError(TextInputEditText input) {
+        CharSequence error = input.getError();
+        if (error != null) {
+            input.setError(isBlank(input) ? error : null);
+        }
+    }
+
+    /** Tells whether the field holds no name, that is nothing at all or only whitespace. */
+    private static boolean isBlank(TextInputEditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
+
     public void setListener(NameListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Gets both names as typed, including any spaces around them. Neither name is ever empty or
+     * made of whitespace only.
+     */
     public interface NameListener {
         void onNamesEntered(String firstName, String lastName);
     }
